When a created offer or answer cannot be packed into the signaling message, the error is printed but the message is still emitted. The remote peer then receives a webrtc_offer or webrtc_answer with fields missing, such as no sdp or no session_id, and cannot make sense of it. A message that fails to build should not be sent at all, for offers and answers alike.

In onCreateSuccess, each branch builds a JSONObject by putting "userId", "senderUserId", "sdp" and "session_id" in turn inside a try block. The catch for JSONException only calls printStackTrace. Execution then falls through to the socket check and emits whatever the object holds at that point. Any put that throws leaves every later key unset, and the half-built object still goes out as webrtc_offer or webrtc_answer. The receiver would try to read a description that is not there. That is worse than sending nothing, because the other side cannot tell a broken message from a real one.

The offer branch and the answer branch repeat the same seventeen lines. Only the event name differs. Adding an early return to the catch in both copies would work, but the two copies would then have to be kept in step by hand, and this same bug already sits in both of them. I would rather move the build-and-emit step into one private helper that takes the event name and the description. Its catch then stops before the emit. onCreateSuccess keeps its type check and calls the helper with "webrtc_offer" or "webrtc_answer". The helper reads activity.callSignaling first and returns if it is null, then reads activity.sessionId, the same order as today. So a null callSignaling still sends nothing, and a null socket still drops the message silently. The helper is private, so the public surface the activity and the socket task rely on stays as it is.

Here is an example, assuming the ids are plain objects. Say the put for "senderUserId" rejects its value, for instance a non-finite Double. Today the object then holds only "userId", and it is emitted under webrtc_offer with no sdp and no session_id. With the helper, the stack trace is printed as before, nothing is emitted, and the call simply gets no offer from this side. When all four puts succeed, the payload and event name are the same as now.

The field names, the Gson serialization of the description and the event names must stay exactly as they are, since the server and the remote client probably depend on them. I also keep the existing behaviour for a null sessionId. org.json's put with a null value leaves the key out rather than throwing, so that case still emits a message without session_id, as it does today. A null description, or a type other than OFFER or ANSWER, still matches neither branch. The file header describes the message contents and still holds.

A test should feed onCreateSuccess an OFFER and an ANSWER description through a stub CallSignaling whose socket records emits. It should check the event name and all four keys. It should also make one put fail and assert that no emit is recorded, for both types.

@@ -39,6 +39,33 @@
     public final void onSetFailure(String error) {
     }
 
+    /**
+     * Builds the signaling message for a created description and emits it under the given event.
+     * A message that cannot be built completely is dropped instead of being sent with missing fields.
+     */
+    private void sendSessionDescription(String event, SessionDescription sessionDescription) {
+        CallSignaling callSignaling = this.activity.callSignaling;
+        if (callSignaling == null) {
+            return;
+        }
+        String sessionId = this.activity.sessionId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", callSignaling.receiverUserId);
+            jsonObject.put("senderUserId", callSignaling.senderUserId);
+            jsonObject.put("sdp", callSignaling.gson.toJson(sessionDescription));
+            jsonObject.put("session_id", sessionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Socket socket = callSignaling.socket;
+        if (socket != null) {
+            // A null socket drops the description silently.
+            socket.emit(event, jsonObject);
+        }
+    }
+
     @Override // org.webrtc.SdpObserver
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         SessionDescription.Type type;
@@ -49,44 +76,10 @@
             str = "";
         }
         boolean isOffer = CommonUtils.equalsNullSafe(str, "OFFER");
-        VideoCallActivity videoCallActivity = this.activity;
         if (isOffer) {
-            CallSignaling callSignaling = videoCallActivity.callSignaling;
-            if (callSignaling != null) {
-                String sessionId = videoCallActivity.sessionId;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", callSignaling.receiverUserId);
-                    jsonObject.put("senderUserId", callSignaling.senderUserId);
-                    jsonObject.put("sdp", callSignaling.gson.toJson(sessionDescription));
-                    jsonObject.put("session_id", sessionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Socket socket = callSignaling.socket;
-                if (socket != null) {
-                    // A null socket drops the offer silently.
-                    socket.emit("webrtc_offer", jsonObject);
-                }
-            }
+            sendSessionDescription("webrtc_offer", sessionDescription);
         } else if (CommonUtils.equalsNullSafe(str, "ANSWER")) {
-            CallSignaling callSignaling2 = videoCallActivity.callSignaling;
-            if (callSignaling2 != null) {
-                String sessionId = videoCallActivity.sessionId;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", callSignaling2.receiverUserId);
-                    jsonObject.put("senderUserId", callSignaling2.senderUserId);
-                    jsonObject.put("sdp", callSignaling2.gson.toJson(sessionDescription));
-                    jsonObject.put("session_id", sessionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Socket socket = callSignaling2.socket;
-                if (socket != null) {
-                    socket.emit("webrtc_answer", jsonObject);
-                }
-            }
+            sendSessionDescription("webrtc_answer", sessionDescription);
         }
     }
 }
